The project security tabbed dialog spreads its knowledge of each tab over hand-kept index numbers, the order in which init appends the views, and three near-identical show/hide methods. Adding or moving a tab means changing all of them in step, and a miss shows the wrong tab without any error. Please have each tab described once, so that its position, its categories and whether it is a General tab cannot drift apart. The dialog should also record the category it is showing: m_currentCategory stays at 0 today. What users see must not change.

The dialog holds six tabs and shows a subset of them depending on whether users, groups or privilege sets are being edited. What bothers me is that no single place says what a tab is. The index constants give its position, init gives its form and label, the three setTabsFor methods decide when it appears, and enableAllTabs decides whether it counts as secondary. All of these have to agree, and only a comment in init asks for that.

The numbering makes the risk concrete. USER_GENERAL_TAB is 0 and USER_GROUP_MEMBERSHIP_TAB is 4, because the membership view is the fifth one appended. If someone moves the membership call up next to the user general call, which looks like harmless tidying, every index from 1 to 4 is wrong. The compiler is content, and the dialog then shows and hides the wrong tabs.

The show/hide methods carry the same weakness in another form. Each one must mention all six tabs, the ones it shows and the ones it hides. A seventh tab would need a line in all three, and forgetting one leaves that tab in whatever state the previous category put it. The missing line is hard to spot because the methods list the tabs in different orders.

There is also m_currentCategory. It is protected, its name promises the category on display, and the constructor sets it to 0. None of the three methods that switch category assigns it, so after setTabsForAllGroups it still says 0. If I am going to express the category as a value anyway, that field is the natural place to keep it.

So I want one table, with one row per tab, in the order the views are appended. A row holds the form name, the label key and its default, the form class key and its default, the categories that show the tab, and whether it is a General tab. The index of a tab is then simply its position in the table, since init walks the same table to append the views. Moving a row moves the view and its index together.

A smaller fix would be to keep the int constants and only pull the repeated calls into a helper that takes lists of indices. That shortens the methods but leaves the real coupling, the numbers against the append order, exactly where it is. Another option is to let init count as it appends and store the indices in instance fields. That would work, but the categories would still be described elsewhere, and the layout does not vary between instances, so a static table suits it better.

For the categories I use bit values: 1 for users, 2 for groups and 4 for privilege sets, with 0 meaning that none has been chosen yet. The shared privileges tab then carries all three bits, and the test for whether a row belongs to a category is a single mask. Keeping 0 as the unset value means the constructor still leaves m_currentCategory at the number it has now. The constants are protected because the field is, so a subclass that reads the field can also name its values.

Take setTabsForAllUsers. At present it makes 0, 4 and 3 visible, hides 1, 5 and 2, shows the save-as button and selects 0. With the table, category 1 matches rows 0, 3 and 4, leaves rows 1, 2 and 5 to be hidden, shows the button, and selects row 0, the only General row carrying that bit. The tabs on screen are the same set. The one difference is that m_currentCategory becomes 1 where it used to stay 0.

For setTabsForAllPrivilegeSets the present lines show 2 and 3, hide 0, 4, 1 and 5, turn the button off and select 2. Category 4 matches rows 2 and 3, hides the remaining four, and the button's visibility comes from comparing the category with the privilege-set value, which gives false. Row 2 is the General row for that category, so it is selected as before, and the field reads 4.

The order of calls deserves some care. The present methods make the wanted tabs visible first and hide the others afterwards, then select, then refresh. I keep those stages by using two passes, so there is never a moment when every tab is hidden. Within a pass the calls now run in index order, 0, 3, 4 for users where it was 0, 4, 3. I expect setTabVisible to do no more than mark a tab until refreshTabs runs, but that should be checked against the tab view.

init also has to go on filling the container fields. The project security dialog takes a password component out of m_userGeneral and adds it back with new constraints, so that field must hold the container appended for the user form, as it does now. I collect the views in a map keyed by form name while appending and then assign the fields from it. Looking them up by position would bring back the numbers I am trying to get rid of.

The resource lookups stay as they are in substance. Every I18n.getStr call still passes the dialog itself, with the same keys and the same default texts, so translated labels and form class names should resolve as before. I spell out both the class key and the default class name in each row and do not derive them from the form name, because someone searching for a key should still find it in the source. The static table holds only keys and defaults, and the lookup happens in init for each dialog.

enableAllTabs currently touches 4, 3 and 5 and then refreshes. With the table it goes through every row that is not marked General, which is 3, 4 and 5, so the three General tabs remain untouched whichever way the flag goes. A secondary tab introduced later would be included without anyone having to remember this method. Callers pass it a boolean for whether the selection can be modified, and that keeps its meaning.

A test should run through the three categories one after another on a single dialog and check, for each, the visible tabs, the selected tab, the save-as button and m_currentCategory, expecting 1, 2 and 4 in the field. Going from users to groups and back matters, because leftovers from the previous category are precisely what a forgotten hide would cause. It should also check that enableAllTabs(false) disables 3, 4 and 5 only, and that the container fields belong to the right forms. The table relies on each category having exactly one General row, so I say so in its comment.

@@ -2,15 +2,18 @@
  * Builds one tabbed dialog that holds the forms for project security users, groups and privilege
  * sets, and shows only the tabs of one category at a time. init appends six forms, registers their
  * help ids and fetches the save-as button from the privileges form, then hands over to the base
- * class init. The tab index constants match the order in which init appends the views, so the
- * setTabsFor methods can show and hide tabs by index. The privileges tab is shared by all three
- * categories. enableAllTabs turns the secondary tabs on or off together.
+ * class init. The TABS table describes each tab once, in the order in which init appends the views,
+ * so the index of a tab is its position in the table. The setTabsFor methods show and hide tabs by
+ * the categories given there. The privileges tab is shared by all three categories. enableAllTabs
+ * turns the secondary tabs on or off together.
  */
 package pvcs.vm.vmgui;
 
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import pvcs.gui.HelpIdContainer;
 import pvcs.gui.PvcsDialogListener;
@@ -33,15 +36,63 @@
     private static final String PRIVILEGE_SETS_GENERAL_FORM = "ProjectSecurityPrivilegeSetsGeneral";
     private static final String PRIVILEGES_FORM = "ProjectSecurityPrivileges";
 
-    private static final int USER_GENERAL_TAB = 0;
-    private static final int USER_GROUP_MEMBERSHIP_TAB = 4;
-
-    private static final int GROUPS_GENERAL_TAB = 1;
-    private static final int GROUPS_GROUP_MEMBERS_TAB = 5;
-
-    private static final int PRIVILEGE_SETS_GENERAL_TAB = 2;
-
-    private static final int PRIVILEGES_TAB = 3;
+    // Values of m_currentCategory. Each category is one bit, so a tab can belong to several.
+    protected static final int NO_CATEGORY = 0;
+    protected static final int USERS_CATEGORY = 1;
+    protected static final int GROUPS_CATEGORY = 2;
+    protected static final int PRIVILEGE_SETS_CATEGORY = 4;
+
+    /**
+     * Describes one tab: its form, the resource keys and defaults for its label and form class,
+     * the categories that show it, and whether it is the General tab of its category.
+     */
+    private static class SecurityTab
+    {
+        final String  m_formName;
+        final String  m_labelKey;
+        final String  m_defaultLabel;
+        final String  m_classKey;
+        final String  m_defaultClass;
+        final int     m_categories;
+        final boolean m_general;
+
+        SecurityTab(String formName, String labelKey, String defaultLabel,
+                    String classKey, String defaultClass, int categories, boolean general)
+        {
+            m_formName = formName;
+            m_labelKey = labelKey;
+            m_defaultLabel = defaultLabel;
+            m_classKey = classKey;
+            m_defaultClass = defaultClass;
+            m_categories = categories;
+            m_general = general;
+        }
+
+        boolean isShownFor(int category)
+        {
+            return (m_categories & category) != 0;
+        }
+    }
+
+    /**
+     * All tabs in the order in which init appends them; the position here is the tab index. Each
+     * category needs exactly one General tab, which is the one selected when it is shown.
+     */
+    private static final SecurityTab[] TABS =
+    {
+        new SecurityTab(USER_GENERAL_FORM, "GeneralTabLabel", "General", "ProjectSecurityUserInformationForm",
+                        "pvcs.vm.vmgui.forms.ProjectSecurityUserInformation", USERS_CATEGORY, true),
+        new SecurityTab(GROUP_GENERAL_FORM, "GeneralTabLabel", "General", "ProjectSecurityGroupInformationForm",
+                        "pvcs.vm.vmgui.forms.ProjectSecurityGroupInformation", GROUPS_CATEGORY, true),
+        new SecurityTab(PRIVILEGE_SETS_GENERAL_FORM, "GeneralTabLabel", "General", "ProjectSecurityPrivilegeSetsGeneralForm",
+                        "pvcs.vm.vmgui.forms.ProjectSecurityPrivilegeSetsGeneral", PRIVILEGE_SETS_CATEGORY, true),
+        new SecurityTab(PRIVILEGES_FORM, "PrivilegesTabLabel", "Privileges", "ProjectSecurityPrivilegesForm",
+                        "pvcs.vm.vmgui.forms.ProjectSecurityPrivileges", USERS_CATEGORY | GROUPS_CATEGORY | PRIVILEGE_SETS_CATEGORY, false),
+        new SecurityTab(GROUP_MEMBERSHIP_FORM, "GroupMembershipTabLabel", "Access List Group Membership", "ProjectSecurityGroupMembershipForm",
+                        "pvcs.vm.vmgui.forms.ProjectSecurityGroupMembership", USERS_CATEGORY, false),
+        new SecurityTab(GROUP_MEMBERS_FORM, "GroupMembersTabLabel", "Access List Group Members", "ProjectSecurityGroupMembersForm",
+                        "pvcs.vm.vmgui.forms.ProjectSecurityGroupMembers", GROUPS_CATEGORY, false),
+    };
 
 
 
@@ -85,6 +136,10 @@
 
     private ProjectSecurityCmdOptions m_options;
 
+    /**
+     * The category whose tabs are shown, one of the *_CATEGORY values; NO_CATEGORY until one of
+     * the setTabsFor methods is called.
+     */
     protected int m_currentCategory;
 
     protected Container m_userGeneral;
@@ -123,7 +178,7 @@
 
         setName(DIALOG_NAME);
         m_options = options;
-        m_currentCategory = 0;
+        m_currentCategory = NO_CATEGORY;
         // Called last, once the dialog name and options are in place.
         initDialog();
     }
@@ -131,26 +186,22 @@
     public void init()
     {
 
-        // The *_TAB constants match this call order: user general 0, group general 1, privilege
-        // sets general 2, privileges 3, group membership 4, group members 5. Reordering these
-        // calls means changing the constants to match.
-        m_userGeneral = (Container)appendView(USER_GENERAL_FORM, I18n.getStr(this, "GeneralTabLabel", "General"),
-                    I18n.getStr(this, "ProjectSecurityUserInformationForm", "pvcs.vm.vmgui.forms.ProjectSecurityUserInformation"));
-
-        m_groupGeneral = (Container)appendView(GROUP_GENERAL_FORM, I18n.getStr(this, "GeneralTabLabel", "General"),
-                    I18n.getStr(this, "ProjectSecurityGroupInformationForm", "pvcs.vm.vmgui.forms.ProjectSecurityGroupInformation"));
-
-        m_privilegeSetsGeneral = (Container)appendView(PRIVILEGE_SETS_GENERAL_FORM, I18n.getStr(this, "GeneralTabLabel", "General"),
-                    I18n.getStr(this, "ProjectSecurityPrivilegeSetsGeneralForm", "pvcs.vm.vmgui.forms.ProjectSecurityPrivilegeSetsGeneral"));
-
-        m_privileges = (Container)appendView(PRIVILEGES_FORM, I18n.getStr(this, "PrivilegesTabLabel", "Privileges"),
-                    I18n.getStr(this, "ProjectSecurityPrivilegesForm", "pvcs.vm.vmgui.forms.ProjectSecurityPrivileges"));
-
-        m_userGroupMembership = (Container)appendView(GROUP_MEMBERSHIP_FORM, I18n.getStr(this, "GroupMembershipTabLabel", "Access List Group Membership"),
-                    I18n.getStr(this, "ProjectSecurityGroupMembershipForm", "pvcs.vm.vmgui.forms.ProjectSecurityGroupMembership"));
-
-        m_groupMembers = (Container)appendView(GROUP_MEMBERS_FORM, I18n.getStr(this, "GroupMembersTabLabel", "Access List Group Members"),
-                    I18n.getStr(this, "ProjectSecurityGroupMembersForm", "pvcs.vm.vmgui.forms.ProjectSecurityGroupMembers"));
+        // Appending in table order is what makes a position in TABS the index of its tab.
+        Map<String, Container> views = new HashMap<String, Container>();
+        for (int i = 0; i < TABS.length; i++)
+        {
+            SecurityTab tab = TABS[i];
+            views.put(tab.m_formName,
+                      (Container)appendView(tab.m_formName, I18n.getStr(this, tab.m_labelKey, tab.m_defaultLabel),
+                                            I18n.getStr(this, tab.m_classKey, tab.m_defaultClass)));
+        }
+
+        m_userGeneral = views.get(USER_GENERAL_FORM);
+        m_groupGeneral = views.get(GROUP_GENERAL_FORM);
+        m_privilegeSetsGeneral = views.get(PRIVILEGE_SETS_GENERAL_FORM);
+        m_privileges = views.get(PRIVILEGES_FORM);
+        m_userGroupMembership = views.get(GROUP_MEMBERSHIP_FORM);
+        m_groupMembers = views.get(GROUP_MEMBERS_FORM);
 
 
         // hook up help ids to forms
@@ -172,22 +223,7 @@
      */
     public void setTabsForAllUsers()
     {
-
-        m_tabView.setTabVisible(USER_GENERAL_TAB, true);
-        m_tabView.setTabVisible(USER_GROUP_MEMBERSHIP_TAB, true);
-        m_saveAsPrivilegeSetBtn.setVisible(true);
-
-        m_tabView.setTabVisible(PRIVILEGES_TAB, true);
-
-
-        m_tabView.setTabVisible(GROUPS_GENERAL_TAB, false);
-        m_tabView.setTabVisible(GROUPS_GROUP_MEMBERS_TAB, false);
-
-
-        m_tabView.setTabVisible(PRIVILEGE_SETS_GENERAL_TAB, false);
-
-        m_tabView.selectTab(USER_GENERAL_TAB);
-        m_tabView.refreshTabs();
+        showSecurityCategory(USERS_CATEGORY);
     }
 
     /**
@@ -196,19 +232,7 @@
      */
     public void setTabsForAllGroups()
     {
-        m_tabView.setTabVisible(GROUPS_GENERAL_TAB, true);
-        m_tabView.setTabVisible(GROUPS_GROUP_MEMBERS_TAB, true);
-        m_saveAsPrivilegeSetBtn.setVisible(true);
-
-        m_tabView.setTabVisible(PRIVILEGES_TAB, true);
-
-        m_tabView.setTabVisible(USER_GENERAL_TAB, false);
-        m_tabView.setTabVisible(USER_GROUP_MEMBERSHIP_TAB, false);
-
-        m_tabView.setTabVisible(PRIVILEGE_SETS_GENERAL_TAB, false);
-
-        m_tabView.selectTab(GROUPS_GENERAL_TAB);
-        m_tabView.refreshTabs();
+        showSecurityCategory(GROUPS_CATEGORY);
     }
 
     /**
@@ -217,19 +241,37 @@
      */
     public void setTabsForAllPrivilegeSets()
     {
-
-        m_tabView.setTabVisible(PRIVILEGE_SETS_GENERAL_TAB, true);
-        m_saveAsPrivilegeSetBtn.setVisible(false);
-
-        m_tabView.setTabVisible(PRIVILEGES_TAB, true);
-
-        m_tabView.setTabVisible(USER_GENERAL_TAB, false);
-        m_tabView.setTabVisible(USER_GROUP_MEMBERSHIP_TAB, false);
-
-        m_tabView.setTabVisible(GROUPS_GENERAL_TAB, false);
-        m_tabView.setTabVisible(GROUPS_GROUP_MEMBERS_TAB, false);
-
-        m_tabView.selectTab(PRIVILEGE_SETS_GENERAL_TAB);
+        showSecurityCategory(PRIVILEGE_SETS_CATEGORY);
+    }
+
+    /**
+     * Shows the tabs of the given category, hides all others, selects the General tab of the
+     * category and records it as the current one.
+     */
+    private void showSecurityCategory(int category)
+    {
+        int generalTab = 0;
+
+        // Show before hiding, so that the dialog is never left without a visible tab.
+        for (int i = 0; i < TABS.length; i++)
+        {
+            if (TABS[i].isShownFor(category))
+            {
+                m_tabView.setTabVisible(i, true);
+                if (TABS[i].m_general)
+                    generalTab = i;
+            }
+        }
+        m_saveAsPrivilegeSetBtn.setVisible(category != PRIVILEGE_SETS_CATEGORY);
+
+        for (int i = 0; i < TABS.length; i++)
+        {
+            if (!TABS[i].isShownFor(category))
+                m_tabView.setTabVisible(i, false);
+        }
+
+        m_currentCategory = category;
+        m_tabView.selectTab(generalTab);
         m_tabView.refreshTabs();
     }
 
@@ -239,10 +281,11 @@
      */
     public void enableAllTabs(boolean enable)
     {
-        m_tabView.setTabEnable(USER_GROUP_MEMBERSHIP_TAB, enable);
-        m_tabView.setTabEnable(PRIVILEGES_TAB, enable);
-
-        m_tabView.setTabEnable(GROUPS_GROUP_MEMBERS_TAB, enable);
+        for (int i = 0; i < TABS.length; i++)
+        {
+            if (!TABS[i].m_general)
+                m_tabView.setTabEnable(i, enable);
+        }
         m_tabView.refreshTabs();
     }
 }
